The artists tab throws away what it has loaded. Every time its view is created again, for example after a screen rotation or when the tab pager rebuilds an offscreen page, it sends the same artists request and leaves the grid empty until the answer comes. A request that is still running when the view goes away is never cancelled. Its late answer then lands on a grid that no longer exists. The tab should keep the artists it already has, across view recreation and configuration changes, and show them at once. It should only ask the server when it has nothing, and never send two requests at once.

Today `onCreateView` always ends by calling `getArtistResponse()`. That method builds the address from `url` plus `?user_id=` and the stored id, queues a `JsonObjectRequest`, and in `onResponse` parses the `data` array into `artistItemList` and sets a new `ArtistListViewAdapter` on `gridView`. So the only source of the list is a fresh network round trip, and the only trigger is view creation. Nothing checks whether the fragment already holds a list, and nothing remembers that a request is already on its way.

The fragment is added with `adapter.addFragment(new ArtistFragment(), "Artist")`, so it almost certainly lives in a tab pager. Such a pager commonly destroys and recreates the views of pages that scroll out of range, while the fragment instance, and so its fields, survive. In that case `artistItemList` is still filled when `onCreateView` runs again, yet the current code ignores it, shows an empty grid and asks the server again. On rotation the fragment instance itself is recreated. Then the fields are gone, but nothing was written to the saved state either, so the same refetch happens.

Take an example. The stored id is "42", and the first answer yields twelve artists. The user rotates the device. Under the present lines the grid comes up empty, a second GET to `/project_categories/47?user_id=42` is sent, and the twelve items appear only once it returns. Under the new lines `onSaveInstanceState` has put a copy of the twelve items into the bundle. The recreated `onCreateView` finds `artistItemList` null and `savedInstanceState` non-null, restores the list, and calls `showArtists()` straight away. No request is sent. When only the view is rebuilt, the field is still set and the same path shows it without even touching the bundle.

For saving I use `putSerializable` with an `ArrayList<ArtistItem>` copy. `ArtistItem` is already put into a bundle with `putSerializable` for the tap handler, so it is serializable, and no new parcel format is needed. I copy into an `ArrayList` because the parser's return type is only `List`, and I do not know which implementation it hands back. Restoring checks `instanceof ArrayList` before the unchecked cast, and anything else counts as nothing saved. The key is a private constant. It only lives in this fragment's own saved state, so no other code or server depends on it.

The second half is the request's lifetime. I keep the queued request in a `pendingRequest` field. `getArtistResponse()` returns immediately while one is pending, so a rebuilt view cannot double it. Both the success and the error listener clear the field first thing. A later view creation can then try again after a failure, as the current code also does. In `onDestroyView` a pending request is cancelled through Volley's own `Request.cancel()`. I also drop `gridView` and `gridViewAdapter` there, since they belong to the dead view. I deliberately do not go through the application controller's queue to cancel by tag. The tag `Constants.TAG_JSON_OBJECT` is probably shared by other screens, and cancelling by it could kill their requests too.

Because cancellation happens on the main thread, Volley should not deliver the cancelled answer. Even so, `onResponse` sets the adapter only when `gridView` is not null. The list itself is still stored. Then even an answer that slips through is kept for the next view rather than wasted, and never touches a destroyed grid.

The adapter creation moves into a small `showArtists()` method, used by both the restore path and the response. It builds the adapter from `artistItemList` exactly as before. The tap handler's comment, that grid positions match `artistItemList` because the adapter is built from that list, stays true on both paths.

I considered keeping the list in a static or in the activity, so it survives everything. That would share one user's list across fragment instances and outlive logouts, and it does not fit what this one fragment owns. I also considered retaining the fragment instance, but that changes how the pager's fragments are managed, which is beyond this tab. Saved state plus the surviving field covers both recreation cases with nothing outside this class.

Edge cases. If the answer has no `data` array, the catch prints the trace and `artistItemList` stays null. The next view creation then asks again, as it does today. If the adapter construction throws after parsing, the list is kept and will be shown by the next view. That matches the existing "only printed" handling. If the fragment is recreated while a request was still pending, nothing was saved, so the new instance fetches. The request of the old instance was cancelled in `onDestroyView`. An empty parsed list is a real answer and is kept. It is not refetched, since the server said there are no artists.

The public `getArtistResponse()` keeps its signature. Called by hand with no request pending, it still sends the GET with the same query, including the literal `null` when no id is stored. The only difference a caller can notice is that a second call while one is pending does nothing.

The header comment claims a GET is sent on every view creation and that the response is the list's only source. Both become false, so I rewrite it to describe reuse, the saved state, the single pending request and the cancellation.

A test should pin down a few things. Recreating the view with a filled list sends no request and sets an adapter of the same size. A bundle saved with N items restores N items in order. Two quick calls to `getArtistResponse()` queue one request. Destroying the view while a request is pending cancels it. After an error response, the next `onCreateView` sends a new request.

@@ -1,8 +1,11 @@
 /*
- * Builds the artists tab. When the view is created, the grid's tap handler is wired and a GET for
- * the artists category is sent with the stored user id. When the answer arrives, the parsed list
- * backs a new grid adapter. artistItemList is filled only by that response, and taps read from it.
- * A failed request leaves the grid without an adapter and shows a toast.
+ * Builds the artists tab. When the view is created, the grid's tap handler is wired and the grid is
+ * backed by the artists this fragment already holds, or by those saved before the fragment was
+ * recreated. Only when there are none is a GET for the artists category sent with the stored user
+ * id, and only if no such request is already pending. When the answer arrives, the parsed list
+ * backs a new grid adapter. Taps read from artistItemList, which comes from that response or from
+ * saved state. A request still pending when the view goes away is cancelled. A failed request
+ * leaves the grid without an adapter and shows a toast; the next view asks again.
  */
 package com.ralrirex.studio5.Fragments;
 
@@ -31,6 +34,8 @@
 import com.ralrirex.studio5.Utils.Constants;
 import com.ralrirex.studio5.Utils.JsonResponseParser;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +49,12 @@
     GridView gridView;
     List<ArtistItem> artistItemList;
     ArtistListViewAdapter gridViewAdapter;
+    /**
+     * The request in flight, if any. It is cleared when an answer arrives and cancelled when the
+     * view goes away, so a recreated view neither doubles it nor receives a stale answer.
+     */
+    JsonObjectRequest pendingRequest;
+    private static final String STATE_ARTISTS = "artistItemList";
     /**
      * The category id is fixed into this address, and getArtistResponse adds the user query to it.
      */
@@ -70,24 +81,40 @@
                 startActivity(i);
             }
         });
-        getArtistResponse();
+        // A recreated view reuses what this fragment already holds, or what was saved before a
+        // configuration change, and only asks the server when neither exists.
+        if (artistItemList == null && savedInstanceState != null) {
+            artistItemList = restoreArtists(savedInstanceState);
+        }
+        if (artistItemList != null) {
+            showArtists();
+        } else {
+            getArtistResponse();
+        }
         return view;
     }
 
     public void getArtistResponse() {
+        // One request at a time: a call while one is pending does nothing.
+        if (pendingRequest != null) {
+            return;
+        }
         // With no stored id, the query carries the literal text "null", as in ?user_id=null.
         String artistsUrl = url + "?user_id=" + sharedPreferences.getString("userID", "null");
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 artistsUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 try {
                     JSONArray obj = response.getJSONArray("data");
                     // The parser skips items it cannot read, so the list may be shorter than the
                     // data array.
                     artistItemList = JsonResponseParser.parseArtistResponse(obj, obj.length());
-                    gridViewAdapter = new ArtistListViewAdapter(getActivity(), artistItemList);
-                    gridView.setAdapter(gridViewAdapter);
+                    // Without a view the list is only kept, and the next view shows it.
+                    if (gridView != null) {
+                        showArtists();
+                    }
                 } catch (Exception e) {
                     // A missing data array or any other failure is only printed, and the grid
                     // keeps no adapter.
@@ -97,12 +124,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.e("Error volley", "" + error.toString());
                 // showNetworkError returns without a toast when getActivity() is null, as it is
                 // once the fragment is detached.
                 Constants.showNetworkError(error, getActivity());
             }
         });
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, Constants.TAG_JSON_OBJECT);
     }
+
+    /**
+     * Backs the grid with artistItemList. Taps keep reading the same list, so positions match.
+     */
+    void showArtists() {
+        gridViewAdapter = new ArtistListViewAdapter(getActivity(), artistItemList);
+        gridView.setAdapter(gridViewAdapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ArtistItem> restoreArtists(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ARTISTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ArtistItem>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (artistItemList != null) {
+            outState.putSerializable(STATE_ARTISTS, new ArrayList<ArtistItem>(artistItemList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        gridView = null;
+        gridViewAdapter = null;
+        super.onDestroyView();
+    }
 }
